A job status key that lacks its node, the node's id or its task instance number never matches another key, yet callers cannot ask a key whether it is in that state. Let them check this up front, with the same rule that key comparison applies and unchanged comparison results.

The rule for a usable key exists today only as a condition inside equals. It tests the node, the node's id and the task instance number on both sides, and returns false if any of the six checks finds a null. Code that has just filled in a key gets no warning: a key without a task instance number simply fails to match any other key object. StatusJob hands out and accepts these keys through getId and setId, so a caller there who wants to know whether a key is ready has to repeat the three null checks by hand.

I want the key to answer that itself, through a public hasAllParts method, and I want equals to ask the same question of both sides. Leaving the condition in equals and adding a separate copy would be a smaller step, but the two could then drift apart, and the answer is only useful if it agrees with the comparison. Throwing from the setters is no alternative, because a key filled through setters is necessarily incomplete for a while.

The name needs some care. The class is probably mapped through its getters, so a method called isComplete could be taken for a persistent property and would need to be marked transient. A name without the get or is prefix avoids that, and also keeps it away from other code that reads bean properties. No field is added, so the key's state stays as it is.

Take a key whose node has an id but whose task instance number is null, compared with a full key for the same node. Today equals gives false; afterwards it still gives false, and hasAllParts gives false on the first and true on the second. Two separate keys with the same node id and the number "0001" are equal before and after. An empty task instance number still counts as present, since only null is tested. A test should pin down each of the three gaps, on either side of the comparison, plus the complete case.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Tells whether the node, its id and the task instance number are all present. Only such a key
+	 * can equal another key object. The name is deliberately not a getter's, so that JPA does not
+	 * take it for a persistent property.
+	 */
+	public boolean hasAllParts() {
+		return this.getPlanNode() != null &&
+				this.getPlanNode().getNodeId() != null &&
+				this.getTaskInstNum() != null;
+	}
+
+	/**
 	 * Two distinct key objects are equal only when both node ids and both task instance numbers
 	 * are present and match.
 	 */
@@ -66,12 +77,7 @@
 		// If either side lacks a node, a node id or a task instance number, the result is false,
 		// even when the other side has the same gaps. A half-built key therefore matches only
 		// itself, through the identity check above.
-		if( this.getPlanNode() == null ||
-				this.getPlanNode().getNodeId() == null ||
-				castOther.getPlanNode() == null ||
-				castOther.getPlanNode().getNodeId() == null ||
-				castOther.getTaskInstNum() == null ||
-				this.getTaskInstNum() == null)
+		if (!this.hasAllParts() || !castOther.hasAllParts())
 				return false;
 	
 		return (this.getPlanNode().getNodeId().equals(castOther.getPlanNode().getNodeId())) &&	(this.getTaskInstNum().equals(castOther.getTaskInstNum()));
